The screen lock tracker works out enrollment status in a roundabout way. The validation end event has two identical branches for the opening lock and transaction lock types. The validation start event sets a flag through an inverted if/else. Both should read directly, and every event must report the same values as today.

In `trackValidationEnd`, the "opening.lock" and "transaction" branches do the same thing. Each copies `appEnrolled` and `flowEnrolled` from the `ScreenLockTrackEvent` into locals in swapped order, ORs them, and writes "enabled" or "disabled" through its own if/else. The only difference is the order the two fields are read in. Since they are plain field reads, that order does not matter. In `trackValidationStart`, `enrolled` is declared bare at the top of the method. It is then assigned by `if (!(isAppEnrolled || isFlowEnrolled))` with false and true in the two arms, which is just the negation of a negation.

The end method can take one condition that matches either lock type ignoring case. It can compute the OR once and pick the label with a ternary, the same way the else branch already handles `screenLockTrackEvent.enrolled`. I keep that else branch separate instead of folding everything into one expression. The combined `enrolled` flag on the event probably comes from somewhere else, and merging the cases could change what other lock types report. In the start method, `enrolled` becomes a single initialised declaration next to the two values it depends on. That also removes the lonely declaration at the top of the method.

The existing comment above the end method's branches still holds: both named types match ignoring case, both report enabled when either enrollment is on, and any other type uses the combined flag. The keys and label strings stay exactly "enrollment_status", "enabled" and "disabled", so the analytics payload does not change. Callers pass the same arguments and get the same builders back. A test should cover both named lock types in mixed case with each combination of app and flow enrollment, and one unnamed type, so the else path is pinned down too.

Take lockType "Transaction" with appEnrolled false and flowEnrolled true. Today it reaches the second branch and sends "enabled". Under the new condition it matches the second `equalsIgnoreCase`, and false OR true still sends "enabled". Take "opening.lock" with both false: it sends "disabled" before and after. At validation start, isAppEnrolled true and isFlowEnrolled false give `enrolled` true in both forms, so "enrollment_status" stays "enabled".

@@ -53,22 +53,9 @@
         ScreenLockTrackEvent screenLockTrackEvent = new ScreenLockTrackEvent(trackBuilder, SecurityPreferencesManager.instance, LockTimeTracker.getInstance());
         // Both named lock types are matched ignoring case, and both report enabled when either app
         // or flow enrollment is on. Any other lock type uses the event's combined enrolled flag.
-        if ("opening.lock".equalsIgnoreCase(lockType)) {
-            boolean transactionEnabled = screenLockTrackEvent.flowEnrolled;
-            boolean openingLockEnabled = screenLockTrackEvent.appEnrolled;
-            if (transactionEnabled || openingLockEnabled) {
-                trackBuilder.withData("enrollment_status", "enabled");
-            } else {
-                trackBuilder.withData("enrollment_status", "disabled");
-            }
-        } else if ("transaction".equalsIgnoreCase(lockType)) {
-            boolean openingLockEnabled = screenLockTrackEvent.appEnrolled;
-            boolean transactionEnabled = screenLockTrackEvent.flowEnrolled;
-            if (openingLockEnabled || transactionEnabled) {
-                trackBuilder.withData("enrollment_status", "enabled");
-            } else {
-                trackBuilder.withData("enrollment_status", "disabled");
-            }
+        if ("opening.lock".equalsIgnoreCase(lockType) || "transaction".equalsIgnoreCase(lockType)) {
+            boolean lockEnrolled = screenLockTrackEvent.appEnrolled || screenLockTrackEvent.flowEnrolled;
+            trackBuilder.withData("enrollment_status", lockEnrolled ? "enabled" : "disabled");
         } else {
             trackBuilder.withData("enrollment_status", screenLockTrackEvent.enrolled ? "enabled" : "disabled");
         }
@@ -113,7 +100,6 @@
     }
 
     public final TrackBuilder trackValidationStart(String flowId, String screenlockContext, Context context) {
-        boolean enrolled;
         // Only the first call stamps the start, so starting again mid-validation keeps the earlier
         // time and the end event measures the full validation.
         if (this.startTime == 0) {
@@ -125,11 +111,7 @@
         boolean isAppEnrolled = securityPreferencesManager.isAppEnrolled();
         boolean isFlowEnrolled = securityPreferencesManager.isFlowEnrolled();
         boolean connectionAvailable = false;
-        if (!(isAppEnrolled || isFlowEnrolled)) {
-            enrolled = false;
-        } else {
-            enrolled = true;
-        }
+        boolean enrolled = isAppEnrolled || isFlowEnrolled;
         boolean isFingerprintAvailable = securityPreferencesManager.isFingerprintAvailable();
         boolean isBasicScreenlockAvailable = securityPreferencesManager.isBasicScreenlockAvailable();
         long appLockWindowMillis = lockTimeTracker.getAppLockWindowMillis() / 1000;
